The circular progress view only understands progress on a fixed scale of 0 to 100. A caller that counts files, seconds or bytes has to convert to a percentage first. It then reads back the converted number instead of its own, and the ring moves only in whole-percent steps. Let a caller tell the view what total its progress counts towards, and read that total back. The ring should fill in proportion to the total, and the label should still show a percentage. Views that never set a total must look and behave exactly as they do now.

Right now the scale is baked in through MAX_PROGRESS, which is 100. setProgress uses it as the upper clamp and onDraw uses it as the divisor for the sweep. The label does not use it at all: it prints mProgress followed by a percent sign, which is correct only because the scale happens to be 100. So the number stored, the arc and the text all rest on one assumption that a caller cannot change.

Take a job of 2000 items with 500 done. Passing 500 directly stores 100, draws a full 360 degree ring and prints "100%", which is plainly wrong. The caller must therefore scale first and pass 25, which draws 90 degrees and "25%", but getProgress then returns 25 and not 500. At 510 items integer scaling still gives 25, so the arc stays where it was. With a total of 2000 held by the view, 500 is stored as 500 and draws 360 * 500 / 2000 = 90 degrees with "25%", while 510 draws 91.8 degrees under the same label.

I want the total as a property of the view, in a field that starts at 100, with setMax and getMax beside the existing progress accessors. Another way would be a two-argument setProgress, but the total normally changes once per job while progress changes often, so repeating it in each call is noise. Accepting a fraction would not help either, because getProgress returns an int and callers use it: one popup passes a progress value in and hands back what getProgress returns, and a test expects 40 from it. Those calls keep their meaning, since the default total is the same 100.

The total needs a lower bound, because it becomes a divisor in two places. The view already clamps odd progress values instead of throwing, so I treat any total below 1 as 1 in the same spirit. A caller whose job turns out to have no items then gets an empty ring at progress 0, not a division by zero in the middle of drawing.

Changing the total has to keep the stored progress inside the new range. If progress is 80 and the total drops to 50, leaving 80 would sweep 576 degrees and print "160%". setMax therefore stores the total and then passes the current progress through setProgress, which clamps it to 50 and requests the redraw, so the clamping rule lives in one place. Because the redraw is requested after both fields are written, a frame that lands between the two writes from a worker thread is followed by a correct one. Order matters in the other direction: progress 500 set while the total is still 100 is cut to 100, and raising the total later does not bring it back. The comment on setMax should say to set the total first.

The label now needs its own calculation. Byte counts make int arithmetic unsafe: 100 times 30,000,000 is beyond the int range, so I multiply as long before dividing and narrow the result, which is always between 0 and 100 once progress is clamped. Integer division rounds down, so 1999 of 2000 reads "99%" and "100%" appears only when the work is complete. The sweep is already computed in float, so only its divisor changes.

For the default total nothing moves. 100 * p / 100 is p for every clamped p, so the label text is identical, and the sweep expression divides by the same 100 as before. The comments that state a 0..100 range or describe the label as the raw value do need correcting, as does the worked example beside the arc, which should say which total it assumes.

A test should pin down the default first: the total is 100, and 150 is stored as 100. Next it should set 2000, store 500 and read 500 back, then lower the total to 50 and expect a progress of 50. A total of 0 should read back as 1. The label deserves a check through a recording canvas with a large total such as 60,000,000 at 30,000,000, where "50%" proves the wide multiplication.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular progress indicator from one int, mProgress. setProgress clamps the value,
- * stores it and asks for a redraw. onDraw then paints a full background ring, an arc over it whose
- * sweep is proportional to the value, and the value as a percent label at the centre. The three
+ * Draws a circular progress indicator from two ints, mProgress and mMax. setProgress and setMax
+ * clamp the value, store it and ask for a redraw. onDraw then paints a full background ring, an
+ * arc over it whose sweep is the share of mMax that mProgress has reached, and that share as a
+ * percent label at the centre. The three
  * paints are set up once in the constructor and reused on every draw.
  */
 package com.bravolin.loading.view;
@@ -16,11 +17,11 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top with the progress (0..100) and shows the percentage in
- * its middle.
+ * A ring that fills clockwise from the top with the progress (0..max, where max is 100 unless
+ * set) and shows the percentage in its middle.
  */
 public class CustomCircleProgressBar extends View {
-    private static final int MAX_PROGRESS = 100;
+    private static final int DEFAULT_MAX = 100;
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +29,10 @@
      * Reused on every draw, so onDraw allocates no rectangle.
      */
     private final RectF mArcRect = new RectF();
+    /**
+     * The progress at which the ring is full; never below 1, as onDraw divides by it.
+     */
+    private int mMax = DEFAULT_MAX;
     private int mProgress;
 
     public CustomCircleProgressBar(Context context) {
@@ -59,11 +64,26 @@
         return mProgress;
     }
 
+    public int getMax() {
+        return mMax;
+    }
+
     /**
-     * Values outside 0..100 are clamped.
+     * Sets the progress at which the ring is full. Values below 1 are treated as 1, and a progress
+     * above the new max is lowered to it. Call this before setProgress, which clamps to the max in
+     * force at that moment.
+     */
+    public void setMax(int max) {
+        mMax = Math.max(1, max);
+        // Clamps the current progress to the new max and asks for the redraw.
+        setProgress(mProgress);
+    }
+
+    /**
+     * Values outside 0..max are clamped.
      */
     public void setProgress(int progress) {
-        mProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        mProgress = Math.max(0, Math.min(mMax, progress));
         // postInvalidate, unlike invalidate, may be called from a worker thread.
         postInvalidate();
     }
@@ -80,13 +100,16 @@
         float top = (getHeight() - size) / 2f + stroke / 2f;
         mArcRect.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(mArcRect, 0, 360, false, mRingPaint);
-        // Starts at -90 degrees (the top) and sweeps clockwise; progress 25 gives 360*25/100 = 90
-        // degrees, a quarter ring.
-        canvas.drawArc(mArcRect, -90, 360f * mProgress / MAX_PROGRESS, false, mProgressPaint);
+        // Starts at -90 degrees (the top) and sweeps clockwise; progress 25 with a max of 100 gives
+        // 360*25/100 = 90 degrees, a quarter ring.
+        canvas.drawArc(mArcRect, -90, 360f * mProgress / mMax, false, mProgressPaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting their mean from the centre puts
         // the middle of the glyphs on the view's vertical centre.
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(mProgress + "%", getWidth() / 2f, baseline, mTextPaint);
+        // Rounds down, so 100% shows only when the max is reached; long keeps large values such as
+        // byte counts from overflowing.
+        int percent = (int) (100L * mProgress / mMax);
+        canvas.drawText(percent + "%", getWidth() / 2f, baseline, mTextPaint);
     }
 }
